Incoming custom messages sometimes produce a notification with an empty title, and sometimes none at all. When the push payload carries a `pushTitle` that is empty, null or not a string, the sender's nickname is never used. An empty or null value shows a blank title. A non-string value makes the notification fail outright. If there is no `pushTitle` and no nickname, the title and ticker are blank. A notification should always show a readable title. It should prefer a usable push title, then the nickname, then the app's name. An odd payload value must never stop the notification from being posted.

Today postNotification chooses the title from the push payload with a bare containsKey check. If the map has a "pushTitle" key, its value is cast to String and used as is, and the nickname from getFromNick is ignored entirely. After that, a null title is turned into "". The title also goes to createChannelBuilder as the ticker.

This breaks in three ways. A payload like {"pushTitle": ""} or {"pushTitle": null} still passes containsKey, so the nickname is skipped and the notification gets a blank title. A payload whose value is not a string, such as a number parsed from JSON, throws ClassCastException at the cast. The notification is never posted. Since postNotification runs inside the image loader's onResourceReady and onLoadFailed callbacks, that exception escapes on the callback thread, which is probably the main thread. Finally, if the payload has no pushTitle and getFromNick returns null, the fallback is just "", so both title and ticker come out empty.

I want a clear order of preference. First, a pushTitle that is a String and not blank. Second, a nickname that is not blank. Third, the application's own label, taken from application.getApplicationInfo().loadLabel(application.getPackageManager()). That label always resolves to something, because the platform falls back to the package name. Using it means a notification never ends up with nothing to show. postNotification already depends on init having stored the Application, so reading the label adds no new requirement.

I will move this choice into a private resolveTitle method and give it a small private isBlank helper. That keeps postNotification short and makes the fallback order readable in one place. I checked whether to accept any non-null value through toString instead of requiring String. A number or a nested map as a title is almost certainly a payload mistake. Showing "12" or "{…}" is worse than showing the nickname, so a non-string pushTitle is simply treated as absent. I also decided not to trim a title that passes. Whitespace only decides whether a value counts as blank, and the sender's text is shown exactly as provided.

The pushContent handling stays as it is: null still becomes "". An empty body is acceptable when the title is meaningful, and I have no grounded fallback for the text. The comment in postNotification currently says a non-string value throws and that a null title becomes an empty string. Both statements become false, so the comment changes. I will also update the class header so it states the title fallback order.

Here are a few cases, using a nickname like "sender01". With the payload {"pushTitle": 12}, the current code throws ClassCastException and posts nothing; the new code posts "sender01". With {"pushTitle": "  "}, the current code uses the blank string; the new code uses "sender01". With no payload and a null nickname, the current title is ""; the new title is the app's label. With {"pushTitle": "Hello"}, both versions show "Hello", and the ticker matches as before.

The channel builder, the launch intent, the request code and the notification id are all unaffected. ChatNotifyUtils calls loadAvatarAndNotify and ChatInitializer calls init, and both signatures stay the same. A test should pin down each step of the order, using a mocked IMMessage and Application. Cases to cover: a String pushTitle wins over the nickname. An empty, null-valued, whitespace or Integer pushTitle falls through to the nickname without throwing. A blank nickname falls through to the mocked application label. The same resolved value reaches both the content title and the ticker.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for an incoming custom IM message. loadAvatarAndNotify fetches the
  * attachment's image as an 80×80 bitmap and calls postNotification whether or not that load
- * succeeds. postNotification picks a title and text, builds a launch intent for the splash route
+ * succeeds. postNotification picks a title (a non-blank push title, else the sender's nickname,
+ * else the application's label) and text, builds a launch intent for the splash route
  * carrying the messages to open, and posts under a new id so notifications stack. init must run
  * first: it stores the Application and NotificationManager that every later step uses.
  */
@@ -57,6 +58,13 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Double-checked creation: the lock is taken only while no instance exists yet.
      */
     public static MessageNotifier getInstance() {
@@ -68,6 +76,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Picks the notification title: a non-blank String pushTitle from the push payload, then the
+     * sender's nickname when it is not blank, then the application's label. A pushTitle of any
+     * other type is treated as absent, so an unexpected payload value never stops the notification.
+     */
+    private String resolveTitle(IMMessage message) {
+        Map<String, Object> data = message.getPushPayload();
+        if (data != null) {
+            Object pushTitle = data.get("pushTitle");
+            if (pushTitle instanceof String && !isBlank((String) pushTitle)) {
+                return (String) pushTitle;
+            }
+        }
+        String nick = message.getFromNick();
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
     }
 
     public final NotificationCompat.Builder createChannelBuilder(PendingIntent pending, String contentTitle, String contentText, String ticker, int smallIcon, boolean sound, boolean vibrate) {
@@ -146,20 +174,11 @@
      * Requires init to have run; otherwise application and notificationManager are null.
      */
     public final void postNotification(Bitmap avatar, IMMessage message) {
-        String title;
-        Map<String, Object> data = message.getPushPayload();
-        // A pushTitle in the push payload overrides the sender's nickname. The value is cast to
-        // String, so any other type throws.
-        if (data != null && data.containsKey("pushTitle")) {
-            title = (String) data.get("pushTitle");
-        } else {
-            title = message.getFromNick();
-        }
+        // A usable pushTitle overrides the sender's nickname; resolveTitle never returns a blank
+        // title and never throws for an unexpected payload value.
+        String title = resolveTitle(message);
         String pushContent = message.getPushContent();
-        // A null title or text becomes an empty string, so the builder never receives null text.
-        if (title == null) {
-            title = "";
-        }
+        // A null text becomes an empty string, so the builder never receives null text.
         if (pushContent == null) {
             pushContent = "";
         }
